Sharing through the one-key share screen gives the user no feedback about how it ended. The listener handed to the share screen ignores success, failure and cancellation, so after the screen closes nothing tells the user whether the post went out. The user should see a short toast saying the share succeeded, failed or was cancelled. ShareSDK may report these results on a worker thread, so the toasts must still appear reliably. The existing "install or upgrade the client" toast should use the same safe path, and its wording should stay as it is.

Today doFunction checks whether the target platform's client is valid. If it is not, it shows a toast and returns. Otherwise it builds an OnekeyShare, attaches a PlatformActionListener named callback2 and opens the share screen. All three listener methods, onComplete, onError and onCancel, have empty bodies. Whatever ShareSDK reports about the share is thrown away. From the user's side the share screen closes and nothing else happens, whether the post went through or not.

The missing piece is a short piece of user feedback for each of the three outcomes. This belongs to this class's job, since the class already talks to the user directly through a Toast when the client is missing. The natural place for the feedback is the listener that is already wired up through oks.setCallback(callback2).

One option the code suggests is to forward the result to the Callback<Void> passed into doFunction. That parameter is never used here, so it is tempting. But this class calls nothing on that callback today, and I would be guessing at its contract, for example how it signals a failure or a cancel. Adding user-facing toasts needs only what the file already uses, Toast and ApplicationManager.getMainApplication(), plus the Android platform's Handler and Looper. That keeps the change self-contained. Wiring the caller's callback can come later once its contract is clear.

The real risk is threading. ShareSDK does not promise to call PlatformActionListener on the main thread; share results probably arrive from its network worker. Toast.makeText on a thread without a Looper throws. So calling Toast.makeText directly from onError would be a trap. I want one small private static helper, showToast. It builds the toast inside a Runnable and runs it right away if Looper.myLooper() is the main looper. Otherwise it posts it with new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper, both part of the Android platform.

Given that helper, the existing client-missing toast should go through it too. When doFunction is called on the main thread, as it usually is since it opens a UI, the helper runs the Runnable immediately. The toast then appears exactly as before, with the same alert text and LENGTH_SHORT. If someone calls doFunction from a background thread, the helper keeps the toast from throwing. The early return after the toast stays, so no share screen opens in that case, just as now.

The messages are short and fixed: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. I keep the Throwable out of the user-facing text, because raw exception messages from ShareSDK mean nothing to an end user. I do not filter on the action value either. The OnekeyShare callback is the share-level callback, so its completion probably corresponds to the share itself. If later it turns out authorization steps also report there, a check on the action code can be added.

For example, take a QQ share where the client is installed and the user backs out of the share screen. Today onCancel runs and does nothing, so the user sees nothing. Afterwards onCancel calls showToast("分享已取消"). If ShareSDK calls it on a worker thread, the Runnable is posted to the main looper and a short toast reading 分享已取消 appears. Now take a WeChat share where the client is not installed. Today the toast reads "微信版本过低或者没有安装，需要升级或安装微信才能使用" and the method returns. Afterwards the same text is shown through showToast, immediately on the main thread, and the method still returns before any OnekeyShare is created.

Besides the listener bodies, a few things need to follow. The two imports are needed. The direct Toast.makeText call in the invalid-client branch is replaced by showToast(alert). A short comment above callback2 explains why results are routed through the main thread. The helper goes at the bottom of the class. The header comment says the class opens a share screen, and it should now also say that the class reports the outcome to the user. The package-private constructor and the public doFunction signature stay untouched, so Share.FUNCTION() keeps returning a working ShareFunction.

A test should pin down three things. Invoking each listener method from a non-main thread must not throw and must result in a toast on the main looper, with the right text per outcome. The invalid-client path must still show the unchanged alert text and not open the share screen. With Robolectric, shadowing the main looper and checking the latest toast text for each case would cover this.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-key share screen for the platform named in Share.IN, after checking that the
- * platform's client app is usable.
+ * platform's client app is usable, and tells the user by toast how the share ended.
  */
 package engine.android.library.mob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -35,23 +37,28 @@
                 name = "微信";
             }
             String alert = String.format("%s版本过低或者没有安装，需要升级或安装%s才能使用", name, name);
-            Toast.makeText(ApplicationManager.getMainApplication(), alert, Toast.LENGTH_SHORT).show();
+            showToast(alert);
             return;
         }
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(params.platform);
+        // ShareSDK may report the outcome on a worker thread, so each result is
+        // announced with a short toast that is shown on the main thread.
         PlatformActionListener callback2 = new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showToast("分享已取消");
             }
         };
 
@@ -71,4 +78,22 @@
         // 启动分享GUI
         oks.show(ApplicationManager.getMainApplication());
     }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread asks for it.
+     */
+    private static void showToast(final String text) {
+        Runnable action = new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationManager.getMainApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
